The page number field can show a wrong or missing number. When the page being drawn is not found in the page collection, the field formats page number 0 instead of recognising that there is no number to show. When the section belongs to a document widget and no page in its collection matches the page being drawn, the field returns no text at all, even though the section's own page list could still supply the number. The field should fall back to the section lookup in that case and show an empty string rather than a made-up 0.

The field has two ways of working out its text. For a `PdfNewPage`, `spr___67` checks whether the section's `spr___12` is a `PdfDocumentWidget`. If it is, the method walks that document's pages, compares each `PdfNewPage`'s `spr___158()` with the one on the page being drawn, and formats the running `pagenumber` when they match. Otherwise it hands off to `spr___66`, which takes `indexOf(page)` in the section's document pages and formats `pagenum + 1`. For a `PdfPageWidget`, `spr___69` does the same thing with `indexOf(pageWidget)` in the widget's document.

There are two weak spots. The first is that `indexOf` returns -1 for a page that is not in the collection. Both `spr___66` and `spr___69` pass `-1 + 1`, which is 0, straight to `PageNumberFormatter.spr___22`. So a page that could not be located gets page number 0 drawn on it, formatted in whatever number style is set. A reader cannot tell that from a real result, and 0 is never a valid page number here. The second is in the document-widget branch of `spr___67`. If none of the pages matches, `pagenum` stays null and the method returns null, even though `spr___66` is the lookup that the non-widget branch already trusts for the same `newpage`.

The fix for the first problem is to put the index-to-text conversion in one private helper that `spr___66` and `spr___69` both call. The helper returns an empty string when the index is negative. Otherwise it formats `index + 1` exactly as the current code does. I prefer one helper to two copies of the same guard because the two methods share this rule, and they drift apart easily if each one holds it separately. An empty string is the right value for "no number". The caller draws text, and an empty string draws nothing without forcing every consumer to handle null. I do not throw, because a field that fails while rendering would break the whole page over a cosmetic value.

For the document-widget branch, I keep the scan but stop at the first match. There is no reason to keep comparing once the page is found, and stopping means a later page with an equal key cannot overwrite the answer. After the loop, if `pagenum` is still null, the branch falls back to `spr___66(newpage)`, the same lookup the else-branch uses. I also reuse the already cast `doc` for the page count instead of casting `spr___12` a second time. I read the target key from `graphics.spr___153()` once, before the loop. The comparison still calls `equals` on the candidate's key, as it does today, so a page whose key matches only one page gets the same number as before.

Two examples. Take a document-widget section with three `PdfNewPage` pages, where the page being drawn is the second one. The loop matches at `i = 1`, `pagenumber = 2`, and formats 2 both before and after the change; it simply stops after that match. Now take a page whose key matches none of the three. Today the method returns null. After the change, it asks `spr___66`, which formats the section index plus one if the page is in that list, or returns "" if it is not. For a page widget missing from its document, `indexOf` gives -1. Today that becomes `spr___22(0, style)`; after the change it becomes "".

The public signatures of `spr___66`, `spr___69` and `spr___67` stay the same. Pages that are found produce exactly the same strings as before, because the helper formats `index + 1` with `getNumberStyle()` just as the removed lines did. The visible differences are for pages that cannot be located, which now get an empty string or the section-based number where before they got 0 or null, and for a key shared by several pages, which now gets the first match's number instead of the last. When `graphics.spr___153()` is neither page type, `spr___67` still returns null; I leave that alone because it concerns an unsupported page kind, not a failed lookup.

Tests should cover four cases. A page inside its collection keeps the expected number in the default style. A widget page removed from its document yields an empty string rather than the formatted 0. In a document-widget section, a page with no matching key gets its number from the section's page list. With several pages, a match on the first page returns 1 and not a later position.

@@ -35,13 +35,19 @@
              newpage = spr___64(graphics);
             if(newpage.getSection().spr___12 instanceof PdfDocumentWidget){
                 PdfDocumentWidget doc = sprwqB.spr___24(newpage.getSection().spr___12,PdfDocumentWidget.class);
-                int count = sprwqB.spr___24(newpage.getSection().spr___12,PdfDocumentWidget.class).getPages().getCount();
+                int count = doc.getPages().getCount();
+                Object target = graphics.spr___153().spr___158();
                 for(int i=0,pagenumber = i+1;i<count;i++,pagenumber++){
                     if(doc.getPages().get(i) instanceof PdfNewPage){
-                        if(sprwqB.spr___24(doc.getPages().get(i),PdfNewPage.class).spr___158().equals(graphics.spr___153().spr___158())) {
+                        if(sprwqB.spr___24(doc.getPages().get(i),PdfNewPage.class).spr___158().equals(target)) {
                             pagenum = PageNumberFormatter.spr___22(pagenumber, getNumberStyle());
+                            break;
                         }
                     }
+                }
+                if(pagenum == null){
+                    // no page of the document matched, use the section's own page list instead
+                    pagenum = spr___66(newpage);
                 }
             }else {
                 pagenum = spr___66(newpage);
@@ -55,13 +61,18 @@
     }
     public String spr___66(PdfNewPage page) {
         int pagenum = page.getSection().spr___105().spr___22().getPages().indexOf(page);
-        String result = PageNumberFormatter.spr___22(pagenum + 1, getNumberStyle());
-        return result;
+        return formatPageIndex(pagenum);
     }
     public String spr___69(PdfPageWidget pageWidget){
         int pagenum = sprwqB.spr___24(pageWidget.getDocument(),PdfDocumentWidget.class).getPages().indexOf(pageWidget);
-        String result = PageNumberFormatter.spr___22(pagenum + 1,getNumberStyle());
-        return result;
+        return formatPageIndex(pagenum);
+    }
+    private String formatPageIndex(int index) {
+        // indexOf reports -1 for a page outside the collection; there is no page number to show then
+        if (index < 0) {
+            return "";
+        }
+        return PageNumberFormatter.spr___22(index + 1, getNumberStyle());
     }
     public PdfPageNumberField(PdfFontBase font)
     {
